The project help message offered on the Azure DevOps configuration screen depends entirely on one translation being present for the current user's language. If that text is missing, asking for it fails with an exception; if it is blank or comes back as a bare message key, the user sees nothing useful. An incomplete translation should never stop someone from configuring a project. Users should get the text in their own language when there is one, otherwise the English text, and otherwise a short built-in English sentence. Existing translations must appear exactly as before.

The descriptor's getProjectHelpMessage does a single lookup: it asks messageSource for "interface.configuration.project-help-message" with null arguments and the locale from LocaleContextHolder. That is the three-argument form of getMessage, which has no default text and by Spring's contract throws NoSuchMessageException when the key cannot be resolved. So a purely explanatory sentence can raise an unchecked exception in whatever code asks for it. That caller is probably the code behind a configuration screen, and it probably does not expect a help text to throw.

There are two quieter failures as well. A key that exists with an empty value is returned as it stands, so the user gets an empty hint. And a Spring message source can be set up to return the key itself when nothing matches, in which case the user would read "interface.configuration.project-help-message" as if it were advice. I do not know whether this message source is configured that way, and that can be checked in its bean definition, but the result is useless in either case, so I want all three treated alike as having no usable translation.

The text matters because the same descriptor answers true from usePathToProjects. Projects are addressed by path rather than by a plain name, and the help message is the descriptor's way of explaining that. Losing it hurts most for the very users whose language is not fully translated.

The smallest remedy would be to pass a default string to the four-argument getMessage and stop there. That removes the exception, but it skips a perfectly good English translation in favour of a hard-coded sentence, and it lets blank values through. Catching NoSuchMessageException around the present call has the same two gaps and uses an exception for an ordinary condition. I prefer to call the four-argument form with a null default, which gives null when nothing is found, and then judge the result in one place. StringUtils.hasText covers both null and blank, and a comparison with the key covers the last case.

The order is then the requested locale, Locale.ENGLISH, and finally a constant sentence. I do not add a step that strips the country from the locale, because Spring's bundle-based message sources already go from a regional locale to its language by themselves. When the request is already in English, the second lookup merely repeats the first; that costs little and only happens when the text is missing, so I leave out a special condition for it. Such a condition could also go wrong: a source that matches locales exactly may have no text for en_GB and still have one for en.

Take a request in French where the key is absent for French and English says "Enter the project path". Today, if the source finds nothing for French, the call ends in NoSuchMessageException. With the new lookup the first attempt gives null, the second gives "Enter the project path", and that is returned. If the French value is three spaces, today those three spaces come back; afterwards the English text does. If neither language has the key, the result is "Enter the path to the project in Azure DevOps."

When the French text is present, the first lookup returns it and nothing else is consulted. The arguments stay null, so message formatting does not change for existing texts, and an apostrophe in a French sentence comes out as it does now. I return the message untrimmed for the same reason. The locale is still read inside getProjectHelpMessage on every call, so a descriptor that is kept by its caller still follows the request that asks.

The built-in sentence has to stay modest. I cannot state from the descriptor which parts a path must contain, so it only says that a path is expected and leaves the exact form to the translated texts. One drawback is that a missing translation no longer announces itself by failing. I accept that, since a user's configuration screen is a poor place to discover it; a check over the message files would be a better one. The class comment, which promises only a localized message, needs to mention the fallbacks too.

A test can use Spring's StaticMessageSource and set the locale through LocaleContextHolder. It should pin down that a French text wins over an English one, that an absent or blank French text yields the English one, that a source which echoes its keys yields the built-in sentence, and that an empty source yields it without throwing. Changing the locale between two calls on the same descriptor should change the answer, which guards the per-call lookup.

@@ -2,9 +2,13 @@
  * Registers the connector kind "azuredevops.bugtracker" and produces a configured connector for
  * each tracker. Each createConnector call gets a new prototype-scoped connector from the injected
  * Provider and binds it to the given tracker before returning it. The descriptor says projects are
- * addressed by path and gives a localized project help message.
+ * addressed by path and gives a localized project help message. When the message source has no
+ * usable text for the current locale, the help message falls back to English and then to a
+ * built-in sentence.
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops;
+
+import java.util.Locale;
 
 import jakarta.inject.Named;
 import jakarta.inject.Provider;
@@ -12,6 +16,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.bravibex.csp.core.bugtracker.spi.BugTrackerProviderDescriptor;
 import org.bravibex.tm.core.foundation.exception.NullArgumentException;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
@@ -25,6 +30,16 @@
 	 */
 	public static final String KIND = "azuredevops.bugtracker";
 	private static final String LABEL = "Azure Devops Bugtracker REST connector";
+
+	private static final String PROJECT_HELP_KEY = "interface.configuration.project-help-message";
+	/**
+	 * Locale tried when the help message has no usable text in the requested one.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+	/**
+	 * Last resort when the message source has no usable help message at all.
+	 */
+	private static final String BUILT_IN_PROJECT_HELP = "Enter the path to the project in Azure DevOps.";
 
 	/**
 	 * Because the connector bean is prototype-scoped, every get() returns a separate instance.
@@ -74,8 +89,31 @@
 			public String getProjectHelpMessage() {
 				// The message is resolved on each call with the current thread's locale from
 				// LocaleContextHolder, so it follows the locale of the request that asks for it.
-				return messageSource.getMessage("interface.configuration.project-help-message", null, LocaleContextHolder.getLocale());
+				return resolveProjectHelpMessage(LocaleContextHolder.getLocale());
 			}
 		};
 	}
+
+	/**
+	 * Returns the help message in the requested locale, else in the fallback locale, else the
+	 * built-in sentence. Never returns null or a blank text.
+	 */
+	private String resolveProjectHelpMessage(Locale requestedLocale) {
+		String message = findProjectHelpMessage(requestedLocale);
+		if (message == null) {
+			message = findProjectHelpMessage(FALLBACK_LOCALE);
+		}
+		return message == null ? BUILT_IN_PROJECT_HELP : message;
+	}
+
+	/**
+	 * Returns the translated help message, or null if the locale has no usable one.
+	 */
+	private String findProjectHelpMessage(Locale locale) {
+		// With a null default message, an unknown key does not raise NoSuchMessageException.
+		String message = messageSource.getMessage(PROJECT_HELP_KEY, null, null, locale);
+		// A message source may be set up to answer an unknown key with the key itself.
+		boolean usable = StringUtils.hasText(message) && !PROJECT_HELP_KEY.equals(message);
+		return usable ? message : null;
+	}
 }
